The multipart converter builds the form only from the fields declared directly on the object's own class. Any parameter class that extends a shared base class silently loses the base class's fields, so values such as common request fields never reach the server. At the same time it sends things that are not request data at all: static fields such as serialVersionUID or constants, and compiler-generated synthetic fields. The form should contain every per-instance field of the object, inherited ones included, and nothing else. Each field name should still appear at most once.

Today `convert` resolves the runtime class through `Class.forName(value.getClass().getName())`, calls `getDeclaredFields()` on it, and turns every field in that array into at most one form part. The comment above that lookup says it openly: inherited fields are not sent, and static fields are. That describes the behaviour accurately, but it is not what a converter whose job is "turn this parameter object into a form" should do. Both halves are bugs in how the field set is chosen, not in how each field is encoded.

The inheritance half matters most. Parameter objects in a Retrofit client commonly share a base class carrying fields that go on every request. `getDeclaredFields()` never looks at the superclass, so with this converter those fields are dropped without any log line or error. Anonymous subclasses hit the same problem from the other side. If someone writes `new SomeParam() {{ ... }}`, the runtime class is the anonymous one. It declares almost nothing of its own, so nearly every real field is lost.

The static half sends values that belong to the class rather than the request. A `serialVersionUID`, a `TAG` constant or a shared default all end up as text parts. A static reference to some object also goes out through its `toString`. Synthetic fields are the quieter part of this. An inner or anonymous class carries a generated reference to its enclosing instance, often named `this$0`, and some build tooling injects its own synthetic fields. The converter currently reads them with `setAccessible(true)` and posts their `toString`, which is noise at best and leaks internal object descriptions at worst.

To fix this I walk the hierarchy. Starting from the resolved class, I collect `getDeclaredFields()` at each level and move to `getSuperclass()`. I stop at `Object` or at null. At every level I skip fields whose modifiers are static and fields that report `isSynthetic()`. The walk goes into a small private static helper that returns a `List<Field>`, and the loop in `convert` iterates that list instead of the raw array. Because the per-field handling stays inside the loop untouched, the @FilePath branch, the toString and empty-string rules and the IllegalAccessException fallback all keep working exactly as before. They simply run over a different set of fields.

I considered `getFields()`, which does include inherited members. It only returns public ones, though, and these parameter classes evidently rely on private fields, since the loop calls `setAccessible(true)` for that very reason. Filtering the present array for statics without walking upward would fix only half the problem. So an explicit walk over declared fields is the right tool.

Walking upward introduces one new edge case: shadowing. A subclass may declare a field with the same name as one in its superclass. Sending both would put two parts under one name, and most servers would then take one of them unpredictably. I keep a `Set<String>` of names already taken. The subclass is visited first, so its field wins and the superclass field of the same name is skipped. That keeps the promise that each name gives at most one part. It also means a subclass @FilePath field whose file is missing still yields no part under that name. The converter does not fall back to an inherited field of the same name, which matches the existing comment that the server then receives nothing under that name.

Ordering is worth pinning down, since multipart parts are ordered. Within one class I keep whatever order `getDeclaredFields()` returns, as today. Subclass fields come before superclass fields. For a class without a superclass other than `Object` and without static or synthetic fields, the parts come out identical to the current output.

I keep `Class.forName` as it is. Replacing it with `value.getClass()` would be tidier, but it would also make the `ClassNotFoundException` catch unreachable, which does not compile. Removing that catch changes the method's error handling, and that lies outside this fix. I also keep the raw `Class` type, matching the file's style. The `IllegalStateException` from `build()` when no part was added is untouched, and its comment stays true.

Here is a concrete example. Take a hypothetical base class with a private `token` set to "abc", and a subclass declaring `private static final long serialVersionUID = 1L`, an int `source` of 3 and a @FilePath `file` pointing at an existing /data/a.jpg. Under the present lines the parts are `serialVersionUID` = "1", `source` = "3" and a file part named "file" with filename "a.jpg". No `token` is sent. Under the new lines the parts are `source` = "3", the same file part, and `token` = "abc". `serialVersionUID` is gone.

A second example covers shadowing. If the base class and the subclass both declare `name`, with "base" and "sub" respectively, the new code sends a single `name` = "sub". Today it would send `name` = "sub" too, but only by accident, because it never looks at the base class at all.

Besides the loop, a few other spots need work. I add imports for `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`. I rewrite the header comment and the comment above the lookup, which both state the old field-selection rules. I also adjust the `setAccessible` comment, because private fields of superclasses now need it as well. Callers construct the converter through the same constructor, so nothing changes for the factory. Tests should pin inherited fields appearing in the output, static and synthetic fields being absent, and subclass-wins deduplication. They should also check subclass-first ordering and that a flat class produces the same parts as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit request-body converter that turns a parameter object into a multipart form by
- * reflection. Each field declared on the object's class becomes at most one part. Fields marked
+ * reflection. Each instance field of the object, whether declared on its class or inherited from a
+ * superclass, becomes at most one part; static and synthetic fields are never sent. Fields marked
  * @FilePath are read as local file paths and sent as file parts when the file exists. Every other
  * field is sent as a text part, with null written as an empty string.
  */
@@ -14,9 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,19 +45,46 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Collects the fields that become form parts, walking from clz up through its superclasses
+     * until Object. Static and synthetic fields are left out, since they are not per-request
+     * data. When a subclass declares a field with the same name as one in a superclass, only the
+     * subclass field is used, so each name gives at most one part. Within a class the order of
+     * getDeclaredFields is kept, and subclass fields come before superclass fields.
+     */
+    private static List<Field> collectFormFields(Class clz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @Override
     public RequestBody convert(T value) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         Map<String, String> upFilePathMap = new HashMap<>();
         try {
-            // The name lookup yields the runtime class of value. getDeclaredFields lists only
-            // fields declared on that class, including static ones, so inherited fields are not
-            // sent and static fields are.
+            // The name lookup yields the runtime class of value. Its instance fields and those
+            // inherited from its superclasses are sent; static and synthetic fields are not, and
+            // a subclass field hides a superclass field of the same name.
             Class clz = Class.forName(value.getClass().getName());
-            Field[] declaredFields = clz.getDeclaredFields();
+            List<Field> declaredFields = collectFormFields(clz);
             for (Field field : declaredFields) {
-                // Needed so that private fields can be read as well as public ones.
+                // Needed so that private fields, including private fields of superclasses, can be
+                // read as well as public ones.
                 field.setAccessible(true);
                 FilePath filePath = field.getAnnotation(FilePath.class);
                 if (filePath != null) {
